The renderer always stretches its quad over the whole target, so an input whose proportions differ from the target comes out distorted. Callers can already describe the input's size in the option map, but the base renderer ignores it. Let callers pass `scale_mode` with `fit` (whole input visible, clear colour around it), `fill` (target covered, overflow cropped) or `stretch`, using the existing input size entry. Without a mode, or with no usable size, output must stay as it is today. An unknown mode should be rejected with an `IllegalArgumentException`, not silently stretched.

The main pass resets mPrimaryMatrix to identity, flips it vertically for the default framebuffer, and uploads it as the primaryMatrix uniform. Nothing between the viewport setup and the clear looks at the proportions of what is being drawn. The quad therefore fills the viewport whatever the input looks like, and the class comment says as much when it speaks of one full-viewport quad.

The cause is missing information rather than a wrong calculation. The target side is known, since mTargetSize supplies the width and height given to glViewport. The input side has a key, INPUT_SIZE, but the comment on Option says the base class reads only TIME, CLEAR and CLEAR_COLOR. A caller who passes the size of a wide frame gets no benefit from it here.

I want the choice to be explicit, through a new key. Reacting to INPUT_SIZE alone would be shorter, but some callers or subclasses probably pass that key for their own purposes, and their pictures would suddenly shrink or be cropped. With a separate SCALE_MODE key, a map that lacks it goes through the pass with the matrix it has now, and so do the existing animation and debug renderers.

The place to apply it is straight after the target branch and before the clear. By then mTargetSize is set on both paths, and the matrix already carries the flip if there is one. Doing it once there serves a GLBuffer target and the default framebuffer alike, so neither branch needs its own copy of the arithmetic.

I considered narrowing the viewport instead. That would work for fit, but fill would need a viewport larger than the target with negative offsets, and the buffer path would have to override whatever its own activation sets. Rewriting the vertex buffers is another route, yet subclasses can hold those buffers too. The matrix is already per-pass state, so nothing has to be restored afterwards.

The arithmetic needs one number: the input's width over height, divided by the target's width over height. Above one, the input is relatively wider. Fit then keeps the full width and scales y by the reciprocal, while fill keeps the full height and scales x by the ratio. When the input is relatively narrower the two choices swap, which is why a single boolean can decide which axis spans the target.

Take a 200 by 100 input drawn into a 100 by 100 GLBuffer. Today the matrix stays at identity, so unit y runs from 0 to 1 and the picture is squeezed to half its proper width. With fit the ratio is 2, y is scaled by 0.5, and the quad occupies 0.25 to 0.75 vertically. That is 100 by 50 pixels with 25 pixels of background above and below.

With fill on the same sizes, x is scaled by 2 and y is left alone. Unit x then runs from -0.5 to 1.5, so GL clips a quarter of the input on each side and the middle half covers the target. For a 100 by 200 input the ratio is 0.5: fit scales x by 0.5, and fill scales y by 2.

The scale has to be about the centre, and the matrix acts on coordinates from 0 to 1, so the centre is 0.5 and not the origin. A bare scaleM would push the picture into a corner. Moving by 0.5, scaling, and moving back by 0.5 handles that. Because these calls multiply on the right, the scale acts before the flip, and as both are symmetric around 0.5 vertically, the picture stays centred and upright.

Sizes need some care. A stream may not know its dimensions for the first frames, so a missing, null or zero-area input size leaves the matrix alone and the quad stretches as it does now. The same test covers a target with no area, such as a surface that has not been laid out yet. Without it a zero height would put an infinite or NaN ratio into the uniform.

An unknown mode is different, because it can only be a programming mistake. Falling back to stretching would hide a misspelling behind exactly the distortion the caller wanted to avoid. I throw IllegalArgumentException with the offending value, and I check the mode before the size so the mistake surfaces even when no size is known yet. A null mode counts as absent.

The bars around a fitted picture are simply what the clear leaves behind. When mClearOptionEnabled is false that is the clear colour. When clearing is opt-in and the caller does not ask for it, the previous contents of the target remain around the picture, which is right for layering but worth stating in the comment on the key. The size must also describe the frame as displayed, so a caller with a rotated camera frame swaps width and height first.

Three existing comments become inaccurate and need to follow: the class comment about the full-viewport quad, the one on mPrimaryMatrix, and the list of keys read by the base class. The helper methods stay private, so they cannot clash with anything a subclass declares. A subclass that replaces the whole main pass would not pick the feature up, and whether any does still has to be checked.

Tests should read the matrix after a pass with known sizes. For 200 by 100 into a 100 by 100 buffer, fit should give 0.5 at index 5 and 0.25 at index 13, and fill should give 2 at index 0 and -0.5 at index 12. Equal proportions should leave it unscaled in every mode. Further cases are no mode with a size present, a mode without a size, a zero height, and a misspelled mode that throws.

@@ -1,5 +1,6 @@
 /*
- * Draws one full-viewport quad with a compiled shader program, either into a GLBuffer or into the
+ * Draws one quad with a compiled shader program, filling the viewport unless the SCALE_MODE option
+ * asks to keep the proportions of the input, either into a GLBuffer or into the
  * context's default framebuffer. The constructor runs a fixed init chain on the context's thread:
  * default values, then front values, program load, attribute and uniform lookup, back program and
  * back values; subclasses override these hooks to add their own state. Each render pass runs a
@@ -48,7 +49,8 @@
 
     /**
      * Reset to identity at the start of each main pass, and flipped vertically when drawing to the
-     * default framebuffer; it is uploaded as the "primaryMatrix" uniform.
+     * default framebuffer. The SCALE_MODE option then scales it about the centre of the quad. It is
+     * uploaded as the "primaryMatrix" uniform.
      */
     protected float[] mPrimaryMatrix;
     /**
@@ -100,6 +102,78 @@
         this();
 
         initContext(glContext, oesEnabled);
+    }
+
+    /**
+     * Scales mPrimaryMatrix so that the input keeps its proportions inside mTargetSize. Without a
+     * mode, or without a usable INPUT_SIZE, the matrix is left alone and the quad is stretched.
+     */
+    private void applyScaleMode(OptionMap optionMap) {
+
+        String scaleMode = readScaleMode(optionMap);
+
+        if (scaleMode.equals(Option.SCALE_MODE_STRETCH) || !optionMap.containsKey(Option.INPUT_SIZE)) {
+            return;
+        }
+
+        AGSize inputSize = (AGSize) optionMap.get(Option.INPUT_SIZE);
+        if (!hasArea(inputSize) || !hasArea(mTargetSize)) {
+            return;
+        }
+
+        float inputRatio = inputSize.width / (float) inputSize.height;
+        float targetRatio = mTargetSize.width / (float) mTargetSize.height;
+
+        // Above 1 the input is relatively wider than the target, below 1 it is narrower.
+        float relativeRatio = inputRatio / targetRatio;
+
+        // FIT lets the relatively longer side of the input span the target, FILL the shorter one.
+        boolean inputWider = relativeRatio > 1.0f;
+        boolean spanWidth = scaleMode.equals(Option.SCALE_MODE_FIT) ? inputWider : !inputWider;
+
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (spanWidth) {
+            scaleY = 1.0f / relativeRatio;
+        } else {
+            scaleX = relativeRatio;
+        }
+
+        // The matrix acts in unit space, so the centre of the quad is at 0.5. These calls multiply
+        // on the right, so the scale is applied before the flip for the default framebuffer.
+        Matrix.translateM(mPrimaryMatrix, 0, 0.5f, 0.5f, 0.0f);
+        Matrix.scaleM(mPrimaryMatrix, 0, scaleX, scaleY, 1.0f);
+        Matrix.translateM(mPrimaryMatrix, 0, -0.5f, -0.5f, 0.0f);
+    }
+
+    /**
+     * A missing key or a null value means STRETCH; a string that is not a known mode throws
+     * IllegalArgumentException.
+     */
+    private String readScaleMode(OptionMap optionMap) {
+
+        if (!optionMap.containsKey(Option.SCALE_MODE)) {
+            return Option.SCALE_MODE_STRETCH;
+        }
+
+        String scaleMode = optionMap.getString(Option.SCALE_MODE);
+        if (scaleMode == null) {
+            return Option.SCALE_MODE_STRETCH;
+        }
+
+        switch (scaleMode) {
+            case Option.SCALE_MODE_STRETCH:
+            case Option.SCALE_MODE_FIT:
+            case Option.SCALE_MODE_FILL:
+                return scaleMode;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+    }
+
+    private static boolean hasArea(AGSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     /**
@@ -368,6 +442,9 @@
 
             glViewport(0, 0, mTargetSize.width, mTargetSize.height);
         }
+
+        // Needs the target size and the flip from above
+        applyScaleMode(optionMap);
 
         if (mClearOptionEnabled) {
 
@@ -497,8 +574,8 @@
     public static class Option {
 
         /**
-         * These are keys for OptionMap entries; GLRender itself reads only TIME, CLEAR and
-         * CLEAR_COLOR.
+         * These are keys for OptionMap entries; GLRender itself reads only TIME, CLEAR,
+         * CLEAR_COLOR and SCALE_MODE, and INPUT_SIZE when SCALE_MODE is FIT or FILL.
          */
         public static final String INPUT_BUFFER = "buffer";
         public static final String Y_BUFFER = "y_buffer";
@@ -539,6 +616,29 @@
         public static final String CLEAR = "clear";
 
         public static final String CLEAR_COLOR = "clear_color";
+
+        /**
+         * How the input is placed in the target; the value is one of the SCALE_MODE_ strings below.
+         * FIT and FILL need INPUT_SIZE as an AGSize holding the size of the input as displayed, so
+         * swap width and height for an input that is rotated by a quarter turn.
+         */
+        public static final String SCALE_MODE = "scale_mode";
+
+        /**
+         * Covers the whole target and ignores the proportions of the input; this is the default.
+         */
+        public static final String SCALE_MODE_STRETCH = "stretch";
+
+        /**
+         * Shows the whole input. The area around it keeps the clear color, or the old contents of
+         * the target when the pass does not clear.
+         */
+        public static final String SCALE_MODE_FIT = "fit";
+
+        /**
+         * Covers the whole target and crops the parts of the input that reach beyond it.
+         */
+        public static final String SCALE_MODE_FILL = "fill";
 
         /*
          *
